Phone numbers and confirmation codes go to the server exactly as the caller supplies them. A number written for reading, such as "+380 (67) 000-00-00", or a code pasted as "12 34", therefore reaches the server with its spaces and punctuation, although the digits are right. All four phone-verification requests should accept such input. Whitespace, hyphens, parentheses and dots in a phone number, and whitespace and hyphens in a code, should not reach the server. The leading plus and every other character must still be sent as given, so that real typing mistakes are not hidden.

Each of the four request functions puts its string arguments straight into a DTO. In `verifyConfirmationCode` the DTO takes `phone` and `code` as they arrive, in `requestConfirmationCode` it takes `phone` beside the template, in `checkPhonePossibilityToChange` it takes `phone` alone, and in `confirmNewPhone` it takes `phone` with both codes. Nothing between the argument and the DTO looks at how the text is written. Whatever spacing or punctuation the caller has in the string becomes part of the request.

That matters because these values come from people. A phone number is commonly written in groups, with parentheses around the operator part and hyphens between the last digits. A confirmation code is often pasted from a message that shows it as two halves. In both cases the person has supplied the right digits, and the extra characters only help reading. The server probably compares codes and looks up numbers in a compact form, so such a request most likely fails for a reason that the person cannot easily guess.

Take `verifyConfirmationCode("+380 (67) 000-00-00", "12 34")`. At present the DTO holds exactly those two strings, including the spaces, the parentheses and the hyphens. With the new behaviour it holds "+380670000000" and "1234". For `verifyConfirmationCode("+380670000000", "1234")` the DTO holds the same two strings before and after, because there is nothing to drop. Callers that already pass compact values therefore see no difference in what is sent.

The cleaning belongs in this repository because it is the point where all four requests are assembled. The program holds it as a `DriverApi.PhoneVerificationApi`, so a caller goes through the interface and passes plain strings. If each screen cleaned its own input, one could easily forget a character that another one handles, and the same number could then be sent in two forms during one flow. Doing it where the DTO is built also leaves every function signature as it is, so the provider and the callers need no change.

I considered keeping only the digits, which would be a shorter rule, and I reject it. A phone number needs its leading plus, and a digits-only rule would also silently repair input that is really wrong. If someone types "12a34" as a code, a digits-only filter sends "1234", which is not what was typed and could even be accepted. Dropping a short list of known separators keeps the "a" in the request, so the server can still judge it.

Phones and codes need slightly different lists. For a phone I drop "-", "(", ")" and ".", since all four appear in numbers formatted for reading. For a code I drop only "-", because parentheses or dots are not a usual way to group a code and their presence suggests that something else was pasted. Whitespace is dropped from both. One shared `withoutSeparators` function takes the list as its argument, and two small extensions, `toRequestPhone` and `toRequestCode`, choose the list, so that each DTO call says which kind of value it is preparing. I am assuming that the codes the server issues never contain a hyphen of their own; this is probably so for short numeric codes, but it still has to be checked.

For whitespace I use `Char.isWhitespace()` instead of listing the space character. In Kotlin it also covers tabs, line breaks and the non-breaking space, which formatted numbers often contain. It applies at any position, so a trailing line break after a pasted code goes the same way as a gap in the middle, and no separate `trim()` is needed. An argument made only of separators, such as " - ", becomes an empty string. I let that go to the server like any other wrong value and do not introduce a new local exception that callers would have to learn about.

All four functions have to change together. The number that is checked in `checkPhonePossibilityToChange` should be the same string that `confirmNewPhone` later sends, otherwise the answer of the check may concern a different value from the one being confirmed. In `confirmNewPhone` both codes need the treatment, because one may be typed and the other pasted. With "12-34" and " 5678 " the DTO holds those strings today, and it will hold "1234" and "5678".

Some things stay deliberately out of scope. I do not turn a national number into an international one, nor a leading "00" into a plus, since that needs knowledge of the country and would change the meaning of the input instead of its layout. The template argument in `requestConfirmationCode` still comes from `toDtoTemplate()`, and the possibility check still treats a missing `isPossible` flag as false.

A test should use a fake API service that records the DTOs and should pin down each function with one formatted and one compact input. It should assert that "+380 (67) 000-00-00" arrives as "+380670000000" in all four requests, that both codes in `confirmNewPhone` are cleaned, and that a non-breaking space is dropped. It should also assert that "12a34" and "12.34" arrive unchanged as codes, because those cases guard against the lists growing into a digits-only filter later.

@@ -3,7 +3,8 @@
  * getApiService() inside the inherited perform block. Requesting a code converts the AccountAction
  * into the DTO's Template through a private extension. Confirming a new phone sends the current
  * and the new code together in one request. The possibility check adds its own error handling
- * inside perform. No state is kept between calls.
+ * inside perform. Phone numbers and codes may be written with spaces and punctuation for reading;
+ * these separators are dropped before a value goes into a DTO. No state is kept between calls.
  */
 package order.repository
 
@@ -23,6 +24,35 @@
     dataProvider: HostDependencies
 ) : BaseRepository(dispatcher, dataProvider), PhoneVerificationApi {
 
+    private companion object {
+        /**
+         * Punctuation used to group the digits of a phone number. The leading plus is part of the
+         * number, so it is not a separator.
+         */
+        const val PHONE_SEPARATORS = "-()."
+
+        /** Punctuation used to split a confirmation code into groups. */
+        const val CODE_SEPARATORS = "-"
+    }
+
+    /**
+     * Drops whitespace and the given separators at any position. Every other character is kept, so
+     * a mistyped letter still reaches the server and is not silently repaired here.
+     */
+    private fun String.withoutSeparators(separators: String): String {
+        return filterNot { it.isWhitespace() || it in separators }
+    }
+
+    /** For example, "+380 (67) 000-00-00" becomes "+380670000000". */
+    private fun String.toRequestPhone(): String {
+        return withoutSeparators(PHONE_SEPARATORS)
+    }
+
+    /** For example, "12 34" and "12-34" both become "1234". */
+    private fun String.toRequestCode(): String {
+        return withoutSeparators(CODE_SEPARATORS)
+    }
+
     /**
      * The when is used as a value with no else branch, so it has to cover every AccountAction
      * case, and any new case must be mapped here before this compiles.
@@ -34,11 +64,15 @@
         }
     }
 
+    /**
+     * The phone and the code may both contain separators, for example when the code is pasted from
+     * a message that shows it in two groups.
+     */
     override suspend fun verifyConfirmationCode(phone: String, code: String) {
         return perform {
             val sendConfirmationCodeRequest = EvrivelDriverGatewayDtoConfirmationVerificationPhoneConfirmationCodeDto(
-                phone,
-                code
+                phone.toRequestPhone(),
+                code.toRequestCode()
             )
             getApiService().verifyConfirmationCode(sendConfirmationCodeRequest)
         }
@@ -51,7 +85,7 @@
     override suspend fun requestConfirmationCode(phone: String, confirmationTemplate: AccountAction) {
         return perform {
             val sendConfirmationCodeRequest = EvrivelDriverGatewayDtoConfirmationPhoneNumberConfirmDto(
-                phone,
+                phone.toRequestPhone(),
                 confirmationTemplate.toDtoTemplate()
             )
             getApiService().requestConfirmationCode(sendConfirmationCodeRequest)
@@ -63,7 +97,10 @@
             // runCatching captures the failure so recoverCatching can look at it, and getOrThrow
             // rethrows anything that was not recovered so it leaves through perform.
             runCatching {
-                val dto = EvrivelDriverGatewayDtoPhonePossibilityToChangeRequestDto(phone)
+                // The number is checked in the same form in which confirmNewPhone sends it.
+                val dto = EvrivelDriverGatewayDtoPhonePossibilityToChangeRequestDto(
+                    phone.toRequestPhone()
+                )
                 val response = getApiService().checkPhonePossibilityToChange(dto)
                 // A missing flag counts as not possible, so isPossible = null returns false.
                 response.isPossible ?: false
@@ -84,9 +121,9 @@
     ) {
         return perform {
             val dto = EvrivelDriverServiceWebApiDtoSharedDtoPhoneDoubleConfirmationDto(
-                phone,
-                currentConfirmationCode,
-                newConfirmationCode
+                phone.toRequestPhone(),
+                currentConfirmationCode.toRequestCode(),
+                newConfirmationCode.toRequestCode()
             )
             // Both codes travel in one request: the one for the current number and the one for the
             // new number.
